The municipality combo in the birth or adoption deduction dialog is sized from the text "XX", so it only has room for the short key. Once a municipality is chosen, the user cannot see its description anywhere on the form. The tooltip always repeats the row label, and the entries in the open list give no hint either. Choosing the wrong municipality type changes the deduction, so this matters. The combo's tooltip should name the selected municipality's description, and each entry in the open list should show its description on hover. With nothing chosen, the tooltip should read exactly as it does today.

Today the combo is created empty in initComponents. Its tooltip, accessible name and accessible description are all the fixed string "Municipio en el que tiene el domicilio fiscal(*)". rellenarComboMunicipios fills it with a blank ObjetoCombo and then one ObjetoCombo per row of CLAVMUNCLE, built from CLAVE and DESCRIPC. It then calls setPrototypeDisplayValue("XX"), and its own comment says this makes Swing size the combo from "XX" rather than from the longest description, with fill NONE keeping column 1 narrow.

That narrow width is deliberate, so the layout stays compact. The cost is that DESCRIPC, the only human-readable text about each municipality, is read from the table and then shown nowhere the user can reliably read. The popup list is normally as wide as the combo, so the descriptions are clipped there as well. The fixed tooltip only repeats the label beside the combo, which adds nothing.

I don't want to widen the combo or drop the prototype. That would undo a layout choice the code makes on purpose, and it would stretch column 1 for every row of the grid. Tooltips leave the layout untouched, and every input here already uses one. So the combo's tooltip will be the label text followed by ": " and the selected entry's description. Each list cell will also carry its own description as a tooltip, so the user can tell entries apart before choosing.

The awkward part is getting the description back out of an item. The file only ever calls the setters on ObjetoCombo, setsClave and setsDescripcion, and I don't want to depend on accessors I haven't seen used here. I'll keep a List<String> of descriptions alongside the combo instead, one entry per item at the same index. It is filled inside rellenarComboMunicipios at the exact points where items are added. The blank entry gets "". Each row gets its DESCRIPC value, or "" when getString returns null. The selected index then gives the description directly.

Order matters here. When addItem puts the first element into an empty DefaultComboBoxModel, the model selects it, and JComboBox fires an action event. The listener I attach will react to that event by reading the description at the selected index. So each description is recorded just before its addItem, never after. The list is cleared right before the blank entry is recorded. rellenarComboMunicipios only fills when getItemCount() is zero, so a refill after the items were cleared starts from an empty list and never piles up stale entries.

The failure paths follow the structure already there. If conectar fails, nothing is added and the list is left alone, and the combo stays empty. If reading the ResultSet throws midway, the catch logs it and stops. Every item added before that point already has its description, because each add happens in step with its description. A lookup helper covers everything else. It returns "" for index -1, meaning no selection, and for any index past the end of the list, for example an item added later by other code. It also trims the value, since table text columns may well be padded with spaces.

For the combo's own tooltip I attach an ActionListener in initComponents, right after the combo is created, so it is in place before rellenarComboMunicipios runs. JComboBox fires action events both for user picks and for changes of the model's selected item, so this should also cover the selection that mlComponentes probably sets when it loads a declaration through cargar. I'll still call the refresh once at the end of rellenarComboMunicipios, next to updateComponentTreeUI, so the tooltip is right after filling even if no event fired.

When the description is empty, which covers the blank entry, no selection, or a row with no DESCRIPC, the tooltip is exactly the current label text. The form therefore looks the same as today until a real municipality is chosen. I'll move that literal into one constant and use it for the existing tooltip, accessible name and accessible description. The values of those three stay the same, and the refresh uses the same constant, so the two texts cannot drift apart. I leave the accessible name and accessible description as they are. Only the tooltip gains the description.

For the per-entry tooltips in the open list, I wrap the renderer the look and feel installs instead of replacing it with a new DefaultListCellRenderer. That keeps the current appearance of every cell, whatever ObjetoCombo's text turns out to be. The wrapper asks the original renderer for its component. If that component is a JComponent, it sets the tooltip to the description for that index, or null when the description is empty. JList registers itself with the ToolTipManager and asks the rendered cell for its tooltip, so hovering over an entry shows its description. For index -1, the combo's display area, the tooltip is null. That area's tooltip comes from the combo itself, so nothing is lost.

One interaction needs a check. rellenarComboMunicipios calls SwingUtilities.updateComponentTreeUI on the combo after filling, and the basic combo UI only installs its default renderer when the current one is null or a UIResource. My wrapper is an anonymous class that does not implement UIResource, so it survives that call. The wrapped renderer is the one the same look and feel created a moment earlier, so the cells look the same as before. Whether annadirSufijo or the mlComponentes binding touch the renderer still has to be checked. They probably deal with names, values and listeners rather than rendering.

Here is a concrete case. Suppose a row has CLAVE "1" and DESCRIPC "Municipios de 5.000 o más habitantes". Today, selecting it leaves the tooltip at "Municipio en el que tiene el domicilio fiscal(*)". Afterwards the tooltip reads "Municipio en el que tiene el domicilio fiscal(*): Municipios de 5.000 o más habitantes". Hovering over that entry in the open list shows "Municipios de 5.000 o más habitantes". Going back to the blank first entry restores the plain label text.

A second case is a DESCRIPC padded with spaces, or one that is null. The padded value gives a tooltip with the trimmed text. The null one gives the plain label, and no tooltip on its list cell. No "null" text ever shows.

The list field is created with a field initializer, so it exists before the constructor body runs initComponents and rellenarComboMunicipios. The listener and the renderer refer back to the dialog through JDlgAutonom12CL.this. Both only read the list and the combo's selection and set tooltips, so they cannot disturb loading, validation or the CL12 calculation in accionAceptar. I need new imports for Component, ActionEvent, ActionListener, ArrayList, List, JComponent, JList and ListCellRenderer. java.awt.List is not imported, so java.util.List causes no clash.

A test should fill the combo from a small table, select each index and assert the tooltip text. It should also assert the plain label for the blank entry and for index -1. It should simulate a read failure after one row and check that the remaining item still maps to its own description. Finally, it should render a list cell at an index and check the tooltip on the returned component.

@@ -24,13 +24,21 @@
 import es.selbezo.pare.re11.motor.CalculosAnxBP2;
 import es.selbezo.pare.re11.motor.ValidacionesAnxB2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
@@ -69,6 +77,16 @@
      * first when the table loads.
      */
     private JComboBox jTFHAB;
+    /**
+     * Label text of the municipality row. It is the combo's tooltip while the blank entry is
+     * selected, and the start of the tooltip once a municipality is chosen.
+     */
+    private static final String TEXTO_MUNICIPIO = "Municipio en el que tiene el domicilio fiscal(*)";
+    /**
+     * Description of each combo item, kept at the same index as the item it belongs to. It is
+     * filled by rellenarComboMunicipios together with the combo, with "" for the blank entry.
+     */
+    private List<String> mlDescripcionesMunicipio = new ArrayList<String>();
     private JTextPaneRaya jTPtextpane7;
     private JTextPaneRaya jTPtextpane8;
     private JTextPaneRaya jTPtextpane9;
@@ -427,9 +445,34 @@
         // method returns.
         this.jTFHAB = new JComboBox();
         this.jTFHAB.setName("HAB");
-        this.jTFHAB.setToolTipText("Municipio en el que tiene el domicilio fiscal(*)");
-        this.jTFHAB.getAccessibleContext().setAccessibleName("Municipio en el que tiene el domicilio fiscal(*)");
-        this.jTFHAB.getAccessibleContext().setAccessibleDescription("Municipio en el que tiene el domicilio fiscal(*)");
+        this.jTFHAB.setToolTipText(TEXTO_MUNICIPIO);
+        this.jTFHAB.getAccessibleContext().setAccessibleName(TEXTO_MUNICIPIO);
+        this.jTFHAB.getAccessibleContext().setAccessibleDescription(TEXTO_MUNICIPIO);
+        // Each entry of the open list shows its description as a tooltip, because the combo only
+        // has room for the short key. The look and feel renderer is wrapped, not replaced, so the
+        // cells keep their appearance.
+        final ListCellRenderer rendererBase = this.jTFHAB.getRenderer();
+        this.jTFHAB.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Component componente = rendererBase.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+                if (componente instanceof JComponent) {
+                    String descripcion = JDlgAutonom12CL.this.dameDescripcionMunicipio(index);
+                    ((JComponent)componente).setToolTipText(descripcion.length() == 0 ? null : descripcion);
+                }
+                return componente;
+            }
+        });
+        // The combo's own tooltip follows the selection, whether the user picks a municipality or
+        // the selection is set while the data is loaded.
+        this.jTFHAB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JDlgAutonom12CL.this.actualizarTooltipMunicipio();
+            }
+        });
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.fill = GridBagConstraints.NONE;
         gridBagConstraints1.gridheight = 1;
@@ -653,6 +696,10 @@
                 // empty model, so no municipality is selected at the start.
                 objetoCombo.setsClave("");
                 objetoCombo.setsDescripcion("");
+                // Descriptions are recorded before each addItem, so a selection event fired by the
+                // add already finds the entry at the item's index.
+                this.mlDescripcionesMunicipio.clear();
+                this.mlDescripcionesMunicipio.add("");
                 this.jTFHAB.addItem(objetoCombo);
                 try {
                     // Each row adds one item in the order the ResultSet returns. For example, two
@@ -664,6 +711,7 @@
                         ObjetoCombo objetoCombo2 = new ObjetoCombo(this.jTFHAB);
                         objetoCombo2.setsClave(objetoCombo2.setsClave(clave));
                         objetoCombo2.setsDescripcion(objetoCombo2.setsDescripcion(descripcion));
+                        this.mlDescripcionesMunicipio.add(descripcion == null ? "" : descripcion);
                         this.jTFHAB.addItem(objetoCombo2);
                     }
                 }
@@ -675,15 +723,42 @@
             }
             // The prototype makes Swing size the combo from the text "XX" rather than from the
             // longest description. Because its cell uses fill NONE, column 1 keeps that narrow
-            // preferred width.
+            // preferred width, which is why the descriptions are shown as tooltips instead.
             this.jTFHAB.setPrototypeDisplayValue("XX");
             // Reapplies the current look and feel to the combo and its children after the items
-            // and the prototype have changed.
+            // and the prototype have changed. The wrapping renderer is not a UIResource, so it is
+            // kept.
             SwingUtilities.updateComponentTreeUI(this.jTFHAB);
+            this.actualizarTooltipMunicipio();
             // Disconnects only when conectar succeeded, so a failed connection is never closed.
             if (conectado) {
                 this.mAccesoLocal.desconectar();
             }
         }
     }
+
+    /**
+     * Description stored for the combo item at the given index, trimmed, or "" when the index
+     * has none, such as -1 for no selection or an item added outside rellenarComboMunicipios.
+     */
+    private String dameDescripcionMunicipio(int indice) {
+        if (indice < 0 || indice >= this.mlDescripcionesMunicipio.size()) {
+            return "";
+        }
+        return this.mlDescripcionesMunicipio.get(indice).trim();
+    }
+
+    /**
+     * Sets the combo tooltip to the row label followed by the selected municipality's
+     * description, or to the label alone when the blank entry or nothing is selected.
+     */
+    private void actualizarTooltipMunicipio() {
+        String descripcion = this.dameDescripcionMunicipio(this.jTFHAB.getSelectedIndex());
+        if (descripcion.length() == 0) {
+            this.jTFHAB.setToolTipText(TEXTO_MUNICIPIO);
+        }
+        else {
+            this.jTFHAB.setToolTipText(TEXTO_MUNICIPIO + ": " + descripcion);
+        }
+    }
 }
